MicroAppID can turn a raw device event id into a micro app, but nothing answers the opposite question: which device events does a given micro app raise? Code that sets up a button therefore has to hard-code that knowledge, and it can drift from the lookup in this enum. Callers should be able to ask an identifier for its device events and raw ids, check one raw id against it, and get all raw ids for a collection of app id strings, where unrecognised strings contribute nothing. Existing lookups, constants and their order must keep working as they do.

The link between micro apps and device events exists today in one direction only. getMicroAppIdFromDeviceEventId takes a raw int and compares it with three DeviceEventId ordinals inside a when expression. RING_MY_PHONE_MICRO_APP leads to UAPP_RING_PHONE, the two commute-time events lead to UAPP_COMMUTE_TIME, and the else branch gives UAPP_UNKNOWN. The knowledge is therefore buried in branch conditions, where no caller can read it back.

The enum constants themselves carry only three facts: value, isNeedHID and isNeedStreaming. None of these can stand in for the missing one. UAPP_WEATHER_STANDARD, UAPP_COMMUTE_TIME and UAPP_RING_PHONE all have isNeedStreaming set to true, yet the when expression has no branch that returns UAPP_WEATHER_STANDARD. A caller who treats isNeedStreaming as a sign that an event will arrive is wrong for weather, and the flag cannot say which event to expect anyway.

I could add a second when expression that goes from MicroAppID to its events and leave the first one alone. That is the smallest step, but it states the same relation twice. Somebody who later adds an event to one of the two would have to remember the other, and the compiler would not complain if they forget. I prefer to state the relation once and derive both directions from it.

The natural home for that single statement is the constant, next to the flags that already describe it. I give the constructor a trailing vararg parameter of type DeviceEventId. A vararg suits this enum because most constants have no event: their three-argument declarations stay valid and simply get an empty list. Only UAPP_COMMUTE_TIME and UAPP_RING_PHONE have to name events, and they name exactly the ones that the present when expression tests for them.

Each constant then exposes deviceEvents as a list. An enum constant is shared by the whole process, and this enum is used from Java as well as from Kotlin, for example through getValue() in PermissionManager. Kotlin's List type gives no protection on the Java side, because a list built from two elements is an ordinary mutable one there. I therefore wrap it with Collections.unmodifiableList, so that no caller can alter what an identifier raises for everybody else.

The existing lookup works on a raw int, not on a DeviceEventId, so a list of enum values alone would leave each caller to convert. getDeviceEventIds returns the ordinals, which are the same ints that getMicroAppIdFromDeviceEventId accepts. hasDeviceEventId answers the yes-or-no form for one raw int. With these two, the ordinal comparison stays inside MicroAppID, where it already is, and does not spread into the calling code.

getMicroAppIdFromDeviceEventId can then walk the constants and return the first one whose hasDeviceEventId is true, with UAPP_UNKNOWN after the loop. The order of the search changes, since the when expression tests the ring event first and the loop reaches UAPP_COMMUTE_TIME first. That has no effect on the result: the three events are different DeviceEventId constants, so their ordinals differ, and each of them is assigned to just one micro app.

Two inputs show that the old lookup is preserved. For DeviceEventId.COMMUTE_TIME_TRAVEL_MICRO_APP.ordinal, the when expression gives UAPP_COMMUTE_TIME, and the loop gives UAPP_COMMUTE_TIME because that constant lists the travel event second. For -1, the when expression falls to else and gives UAPP_UNKNOWN. In the loop no constant can match, because an ordinal is never negative, so the method reaches its final return and gives UAPP_UNKNOWN as well.

Much of the program does not hold MicroAppID instances but strings. GetHybridDeviceSettingUseCase compares button.appId with the value of a constant, and HybridSyncUseCase does the same with item.appId. For such callers I add a companion function that takes a collection of these strings and returns the combined raw ids as a set. Given "commute-time", "music-control" and "ring-my-phone", it returns three ids: the ETA and travel ordinals from commute time and the ordinal of the ring event. The music entry contributes nothing. Today there is no call that yields this answer.

In that function I loop over the constants and test whether appId.value is in the given collection, instead of converting each string to one constant first. Nothing in the enum forces value to be unique, and a generic string such as the "activity" of UAPP_PROGRESS_ID could belong to several identifiers. Going through the constants counts all of them. It also settles two edge cases without special code: a string that matches no constant adds nothing, and an empty collection gives an empty set.

The result is a set because a preset may assign the same micro app to several buttons, and a caller wants each event once. A LinkedHashSet keeps the iteration order stable, following the declaration order of the constants and not the order of the strings passed in. I say so in the comment, since a caller could otherwise assume that the first id belongs to the first button. The set is created afresh for every call, so it needs no protection against modification.

UAPP_UNKNOWN deserves a thought, because it makes the two directions slightly uneven. Many raw ints lead to UAPP_UNKNOWN, but UAPP_UNKNOWN itself lists no events, so its getDeviceEventIds is empty and its hasDeviceEventId is always false. I think this is right: it is the absence of a match, not a micro app that raises something. Passing the string "unknown" to the collection lookup consequently contributes nothing either, just like an unmatched string.

Some things must not move. MicroAppSwitchMappings sizes an array by values().length and indexes it by ordinal(), so I add no constant and reorder none. The value strings and both flags keep their contents. One side effect is that initialising MicroAppID now also initialises DeviceEventId, because two constants refer to it. That is harmless unless DeviceEventId depends on MicroAppID in turn, which is improbable for a type from the device library but still has to be checked.

A test should pin down the round trip: for every constant and every id in its getDeviceEventIds, getMicroAppIdFromDeviceEventId returns that same constant. This would catch an event assigned to two micro apps by mistake. It should also fix the three known assignments explicitly, the empty list for UAPP_WEATHER_STANDARD, and UAPP_UNKNOWN for -1. For the collection lookup, I would cover a repeated string, an unmatched one and the empty collection. Finally, an attempt to add to deviceEvents from Java should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * parcel to that subclass's Parcel constructor. When that constructor delegates to the protected
  * Parcel constructor here, the two ordinals are read in the order writeToParcel wrote them. The
  * nested MicroAppID enum maps string values and device event ids to micro app identifiers, falling
- * back to UAPP_UNKNOWN.
+ * back to UAPP_UNKNOWN. Each identifier also lists the device events that its micro app raises, so
+ * the event ids can be looked up for one identifier or for a collection of string values.
  */
 package com.evlaria.frameworks.buttonservice.model.microapp
 
@@ -16,6 +17,7 @@
 import com.solrerio.blesdk.model.microapp.enumerate.MicroAppVariantId
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 
 abstract class MicroAppInstruction protected constructor(declarationID: MicroAppId, variantID: MicroAppVariantId) :
     Parcelable {
@@ -69,9 +71,15 @@
     }
 
     /**
-     * Micro app identifiers with their string value and whether they need HID or streaming.
-     */
-    enum class MicroAppID(val value: String, val isNeedHID: Boolean, val isNeedStreaming: Boolean) {
+     * Micro app identifiers with their string value, whether they need HID or streaming, and the
+     * device events they raise. Most of them raise none and leave the last argument out.
+     */
+    enum class MicroAppID(
+        val value: String,
+        val isNeedHID: Boolean,
+        val isNeedStreaming: Boolean,
+        vararg deviceEvents: DeviceEventId
+    ) {
         UAPP_HID_MEDIA_CONTROL_MUSIC("music-control", true, false),
         UAPP_HID_MEDIA_VOL_UP_ID("music-volumn-up", true, false),
         UAPP_HID_MEDIA_VOL_DOWN_ID("music-volumn-down", true, false),
@@ -83,12 +91,41 @@
         UAPP_ALARM_ID("alarm", false, false),
         UAPP_PROGRESS_ID("activity", false, false),
         UAPP_WEATHER_STANDARD("weather", false, true),
-        UAPP_COMMUTE_TIME("commute-time", false, true),
+        UAPP_COMMUTE_TIME(
+            "commute-time",
+            false,
+            true,
+            DeviceEventId.COMMUTE_TIME_ETA_MICRO_APP,
+            DeviceEventId.COMMUTE_TIME_TRAVEL_MICRO_APP
+        ),
         UAPP_TOGGLE_MODE("sequence", false, false),
-        UAPP_RING_PHONE("ring-my-phone", false, true),
+        UAPP_RING_PHONE("ring-my-phone", false, true, DeviceEventId.RING_MY_PHONE_MICRO_APP),
         UAPP_SELFIE("selfie", true, false),
         UAPP_STOPWATCH("stopwatch", false, false),
         UAPP_UNKNOWN("unknown", false, false);
+
+        /**
+         * Device events that this micro app raises, empty if there are none. The list is
+         * unmodifiable because the constant is shared by all callers.
+         */
+        val deviceEvents: List<DeviceEventId> =
+            Collections.unmodifiableList(deviceEvents.toList())
+
+        /**
+         * Returns the ordinals of deviceEvents, which are the same raw ints that
+         * getMicroAppIdFromDeviceEventId accepts.
+         */
+        fun getDeviceEventIds(): List<Int> {
+            return deviceEvents.map { it.ordinal }
+        }
+
+        /**
+         * Tells whether the raw int is the ordinal of a device event that this micro app raises.
+         * It is always false for UAPP_UNKNOWN.
+         */
+        fun hasDeviceEventId(deviceEventId: Int): Boolean {
+            return deviceEvents.any { it.ordinal == deviceEventId }
+        }
 
         companion object {
             /**
@@ -106,17 +143,33 @@
             }
 
             /**
-             * Compares the raw int against DeviceEventId ordinals: both commute-time event
-             * ordinals map to UAPP_COMMUTE_TIME, the ring-my-phone ordinal maps to
-             * UAPP_RING_PHONE, and every other value maps to UAPP_UNKNOWN.
+             * Compares the raw int against the ordinals of each constant's deviceEvents: both
+             * commute-time event ordinals map to UAPP_COMMUTE_TIME, the ring-my-phone ordinal
+             * maps to UAPP_RING_PHONE, and every other value maps to UAPP_UNKNOWN.
              */
             fun getMicroAppIdFromDeviceEventId(deviceEventId: Int): MicroAppID {
-                return when (deviceEventId) {
-                    DeviceEventId.RING_MY_PHONE_MICRO_APP.ordinal -> UAPP_RING_PHONE
-                    DeviceEventId.COMMUTE_TIME_ETA_MICRO_APP.ordinal,
-                    DeviceEventId.COMMUTE_TIME_TRAVEL_MICRO_APP.ordinal -> UAPP_COMMUTE_TIME
-                    else -> UAPP_UNKNOWN
-                }
+                for (appId in values()) {
+                    if (appId.hasDeviceEventId(deviceEventId)) {
+                        return appId
+                    }
+                }
+                return UAPP_UNKNOWN
+            }
+
+            /**
+             * Returns the raw ids of all device events raised by the micro apps with the given
+             * string values, for example those of all buttons of a preset. Every constant with a
+             * matching value counts, and an unmatched string contributes nothing. The ids follow
+             * the declaration order of the constants, not the order of appValues.
+             */
+            fun getDeviceEventIds(appValues: Collection<String>): Set<Int> {
+                val deviceEventIds = LinkedHashSet<Int>()
+                for (appId in values()) {
+                    if (appId.value in appValues) {
+                        deviceEventIds.addAll(appId.getDeviceEventIds())
+                    }
+                }
+                return deviceEventIds
             }
         }
 
